When the opportunity list on the person detail screen fails to load, the user is stuck. After a failed response the screen shows a toast and the same text it uses for a person with no opportunities. When the first search finds no network, there is only a toast. Neither offers a way to ask again, and a failure looks like an empty result. After a failed load, or an offline first search, the screen should say that loading failed and let the user tap that message to try again. A search that really finds nothing should keep today's wording and not react to taps.

Three outcomes matter here, and today two of them look alike. When a search succeeds with a total of zero or less, `onSuccess` makes `emptyText` visible and hides the list and its title. When a search fails, `onFailure` clears `isLoading`, dismisses the progress, shows a toast with the error and makes the same `emptyText` visible. Once the toast fades, a failed search and a person without opportunities both leave the same wording on screen. That wording comes from the layout and probably says that there is nothing to show.

The third outcome is the offline one. `requestOpportunities` checks the connection, and without one it skips the request and shows only the network toast. Nothing that stays on screen explains the missing list, and nothing there starts the search again. A short loss of signal at the moment the screen opens therefore costs the user the whole list.

I want the retry to live on `emptyText` itself. It is already the view a failure brings up, so no new widget is needed and the layout can stay as it is. A retry button would need a new view in the layout, and an automatic resend would loop against a server that keeps failing. A tap leaves the decision with the user and costs nothing when nobody taps.

Because the view serves two meanings, its wording has to follow the state. On a failure I set the text to "Could not load opportunities. Tap to retry." and attach a click listener. Before the first replacement I store the layout's wording in `emptyMessage`. When a later search comes back with a total of zero, `onSuccess` puts that wording back, drops the listener and makes the view non-clickable, so a genuine empty result does not invite a tap. With a positive total the view only needs to be hidden, since both paths that bring it up again set its text themselves if a failure has ever changed it.

The retry has to repeat the right load. With no stored request, or with no rows in the adapter, the first search has to run again, so it calls `requestOpportunities`. With rows already loaded, running the first search would hand the first page to the adapter a second time and probably duplicate rows, so it calls `loadNextPage`, which only moves the offset of the stored request. I test `optySearchRequest` for null first because the offline path leaves before any request is built, and sending the request before it is built throws.

Double requests are the other risk. The message is hidden as soon as it is tapped, so a second tap has nothing to hit while the load runs. A page request can also already be under way from scrolling while the message is still up. For that case the page branch checks `isLoading` and sends nothing if it is set, and otherwise sets it before loading so the scroll listener holds back too. I leave that check out of the first-search branch, because the flag belongs to page requests and a stale value there must not block the only way to get the list.

Take an offline start. Today `requestOpportunities` shows the toast and ends, and `emptyText` keeps whatever visibility the layout gives it. With the retry in place the toast still appears, and the message stays on screen. If the user taps while still offline, the message is hidden, the same path runs again and the message comes straight back. If the connection has returned, the first search goes out, and a total of 25 hides the message and shows the rows.

Now take 10 rows loaded and a failing request for the next page. Today the toast appears and the empty text becomes visible although rows exist. Afterwards the text says that loading failed, and a tap asks for the page at offset 10. If the device is offline at that tap, the message goes away and the offline branch of `loadNextPage` clears `isLoading`, so scrolling can ask again. I accept that difference from the first search, because the rows are still there to scroll.

The opening calls stay as they are. Passing null to `newInstance` still opens the logged-in user's own screen, and a search that succeeds the first time never touches the text or the listener. Three comments need care: `isLoading` is now also set by a retry, `optySearchRequest` can be built more than once, and the offline check no longer shows only a toast.

Tests should pin down that a failed first search shows the retry wording and that one tap sends exactly one new search with offset 0. They should cover a failed page with 10 rows, where the tap asks for offset 10. They should also cover a failure followed by a successful total of zero, where the layout's wording returns and a tap sends nothing.

@@ -58,8 +58,9 @@
     public DetailData detailData;
     public LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener before a page request and cleared by onSuccess, onFailure or the
-     * offline branch of loadNextPage; the listener reads it to avoid overlapping requests.
+     * Set by the scroll listener or a retry before a page request and cleared by onSuccess,
+     * onFailure or the offline branch of loadNextPage; the listener and the retry read it to avoid
+     * overlapping requests.
      */
     public boolean isLoading;
     public boolean isLastPage;
@@ -70,10 +71,15 @@
     public int totalCount;
     public BookingListAdapter3 bookingGfListAdapter;
     /**
-     * Built once by requestOpportunities and reused by loadNextPage, which only rewrites its
-     * offset; reading it before it is built throws.
+     * Built by requestOpportunities, again when a retry repeats the first search, and reused by
+     * loadNextPage, which only rewrites its offset; sending it before it is built throws.
      */
     public MTDOptySearchRequest optySearchRequest;
+    /**
+     * The layout's own wording of the empty text, kept by showRetryMessage before it replaces the
+     * text and put back by onSuccess; null while no load has failed.
+     */
+    public CharSequence emptyMessage;
     /**
      * Filled in onViewCreated from whichever source is shown and read later by the contact button
      * listeners.
@@ -387,7 +393,8 @@
             // With no attached context, nothing is sent and no message is shown.
             if (fromTime != null && toTime != null && (it = getContext()) != null) {
                 UiHelper.INSTANCE.hideKeyboard(it);
-                // Offline, the method skips the request and only shows the network toast below.
+                // Offline, the method skips the request and shows the network toast and the retry
+                // message below.
                 if (NetworkUtils.checker.isConnected(it)) {
                     try {
                         UiHelper.INSTANCE.showProgress(it);
@@ -427,6 +434,7 @@
                     }
                 }
                 UiHelper.INSTANCE.showToast(it, getString(R.string.action_check_network));
+                showRetryMessage();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -552,6 +560,14 @@
             // A total of zero or less shows the empty text, hides the list and its title, and adds
             // nothing to the adapter.
             if (this.totalCount <= 0) {
+                // An earlier failure may have left the retry wording and its listener on the view;
+                // an empty result is a real answer, so both are taken off again.
+                if (this.emptyMessage != null) {
+                    TextView emptyText = (TextView) getViewById(ViewIds.emptyText);
+                    emptyText.setText(this.emptyMessage);
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
+                }
                 ((TextView) getViewById(ViewIds.emptyText)).setVisibility(View.VISIBLE);
                 ((RecyclerView) getViewById(ViewIds.opportunityList)).setVisibility(View.GONE);
                 ((TextView) getViewById(ViewIds.listTitle)).setVisibility(View.GONE);
@@ -586,8 +602,42 @@
             this.isLoading = false;
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(getActivity(), throwable);
-            ((TextView) getViewById(ViewIds.emptyText)).setVisibility(View.VISIBLE);
+            showRetryMessage();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the empty text into a tappable retry message after a load that failed or could not be
+     * sent.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void showRetryMessage() {
+        TextView emptyText = (TextView) getViewById(ViewIds.emptyText);
+        if (emptyText == null) {
+            return;
+        }
+        // Only the first failure sees the layout's wording; later ones would read the retry text.
+        if (this.emptyMessage == null) {
+            this.emptyMessage = emptyText.getText();
+        }
+        emptyText.setText("Could not load opportunities. Tap to retry.");
+        emptyText.setOnClickListener(v -> retryLoad());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the first search while no rows are loaded, and otherwise asks for the page after the
+     * loaded rows.
+     */
+    public final void retryLoad() {
+        // Hidden while the load runs, so a second tap cannot send it twice.
+        ((TextView) getViewById(ViewIds.emptyText)).setVisibility(View.GONE);
+        if (this.optySearchRequest == null || this.bookingGfListAdapter.getItemCount() == 0) {
+            requestOpportunities();
+        } else if (!this.isLoading) {
+            this.isLoading = true;
+            loadNextPage();
         }
     }
 
